The theme picker lists the raw style resource names, so users see entries like "LightTheme_DarkActionBar" or "AllconverterTheme" instead of readable labels. The entries also come out in whatever order the hash map happens to produce, so the list can be shuffled between builds and does not follow the order the themes are declared in. The picker should show readable names in a stable order that matches the declarations, and tapping an entry should still apply exactly the theme it stands for.

Today the fragment puts four style ids into a `HashMap` keyed by `getResources().getResourceEntryName(...)` and hands `new LinkedList<String>(themes.keySet())` to an `ArrayAdapter` using `simple_list_item_1`. Whatever `getResourceEntryName` returns is exactly what the user reads. The existing comment admits that the list order is not fixed. When an item is tapped, the listener reads the row text back with `String.valueOf(lv.getItemAtPosition(position))` and uses it to look up the style id in the same map.

Two things follow from this. The labels are identifiers, not text meant for users. The order is whatever the hash buckets give, so a fifth theme or a renamed style could reshuffle the list. The reverse lookup by displayed string ties the two problems together: I cannot change what is shown without breaking the lookup, because the shown text is the key.

So I want to separate what is shown from how the id is found. I keep the map keyed by entry name, since that is a natural, unique key, but make it a `LinkedHashMap` so insertion order is kept. Walking its entries once in that order, I build two parallel lists: a list of display labels for the adapter and a list of style ids. The click handler then takes `themeIds.get(position)` instead of looking up the row text. Position is a safe index here because the `ListFragment`'s list has no header views added anywhere in these lines, and adapter position and list index line up one to one.

I could skip the map and declare the arrays by hand. But the map already pairs each name with its id in one line per theme, and keeping it means adding a theme stays a one-line change. I could also add string resources for each theme's label. That needs new resources in several locales and touches files outside this one, so deriving a readable label from the entry name is the smaller, self-contained step.

The label conversion goes in a small private static helper, `toDisplayName`. It inserts a space before an uppercase letter that follows a lowercase one, and turns a separator into " - ". I treat both `_` and `.` as separators. The Java field is `LightTheme_DarkActionBar`, but the entry name returned for a style declared with a dot is probably `LightTheme.DarkActionBar`, so handling both covers either case. With the current lines, "AllconverterTheme" is shown as is. With the new lines it reads "Allconverter Theme". "LightTheme_DarkActionBar" (or its dotted form) becomes "Light Theme - Dark Action Bar". The `D` after the separator gets no extra space, because the character before it is not lowercase. "DarkTheme" becomes "Dark Theme".

The order becomes fixed: AllconverterTheme, DarkTheme, LightTheme, LightTheme_DarkActionBar, as written. Before, tapping row 0 meant whichever name the hash map placed first. Now row 0 is always "Allconverter Theme", and `themeIds.get(0)` is `R.style.AllconverterTheme`. What goes into the intent stays the same: the `Integer` style id under `LuzrThemeSwitcherComponent.THEME_ID`, the `RESTART` flag, `FLAG_ACTIVITY_CLEAR_TOP`, then `finish()`. The restarted activity sees no difference.

Imports change accordingly. `HashMap` and `LinkedList` go away, and `LinkedHashMap`, `ArrayList` and `List` come in. The comment about non-fixed order and the one about the item being the entry name both become false, so I rewrite them. The fragment is still created the same way from the settings factory and found by type in the settings activity test, so nothing outside needs touching. An entry name with no capitals or separators passes through unchanged, and two themes whose labels happen to look alike would still map to their own ids, because lookup is by position.

A test should pin down the row order and labels: four rows, in declaration order, reading "Allconverter Theme", "Dark Theme", "Light Theme", "Light Theme - Dark Action Bar". It should also check that clicking the last row starts an intent whose `THEME_ID` extra equals `R.style.LightTheme_DarkActionBar`.

@@ -19,8 +19,9 @@
 import com.landatia.allesumrechnen.R;
 import com.landatia.components.themeswitcher.LuzrThemeSwitcherComponent;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeThemeSettingFragment extends ListFragment {
@@ -31,23 +32,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Keyed by entry name so the tapped text can be mapped back to its style id; HashMap order
-        // means the list order is not fixed.
-        final Map<String, Integer> themes = new HashMap<String, Integer>();
+        // Keyed by entry name; insertion order is kept so the list always shows the themes in the
+        // order they are declared here.
+        final Map<String, Integer> themes = new LinkedHashMap<String, Integer>();
         themes.put(getResources().getResourceEntryName(R.style.AllconverterTheme), R.style.AllconverterTheme);
         themes.put(getResources().getResourceEntryName(R.style.DarkTheme), R.style.DarkTheme);
         themes.put(getResources().getResourceEntryName(R.style.LightTheme), R.style.LightTheme);
         themes.put(getResources().getResourceEntryName(R.style.LightTheme_DarkActionBar), R.style.LightTheme_DarkActionBar);
 
+        // Labels and style ids are kept side by side, so a row's position leads straight to its id.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> themeIds = new ArrayList<Integer>();
+        for (Map.Entry<String, Integer> theme : themes.entrySet()) {
+            labels.add(toDisplayName(theme.getKey()));
+            themeIds.add(theme.getValue());
+        }
+
         final ListView lv = getListView();
-        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new LinkedList<String>(themes.keySet())));
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
         lv.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is the shown entry name, so this lookup returns the style id it was
-                // stored under.
-                Integer resourceId = themes.get(String.valueOf(lv.getItemAtPosition(position)));
+                // Rows follow the order of themeIds, so the position picks the tapped theme's
+                // style id.
+                Integer resourceId = themeIds.get(position);
 
                 Intent intent = new Intent(getActivity().getApplicationContext(), AllconverterActivity.class);
                 intent.putExtra(LuzrThemeSwitcherComponent.THEME_ID, resourceId);
@@ -65,4 +74,24 @@
         setListShown(true);
 
     }
+
+    /**
+     * Turns a style entry name into a readable label, e.g. "LightTheme_DarkActionBar" or
+     * "LightTheme.DarkActionBar" into "Light Theme - Dark Action Bar".
+     */
+    private static String toDisplayName(String entryName) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < entryName.length(); i++) {
+            char c = entryName.charAt(i);
+            if (c == '_' || c == '.') {
+                name.append(" - ");
+            } else {
+                if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(entryName.charAt(i - 1))) {
+                    name.append(' ');
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
 }
